The audio catalogue list gives no sign of which entry was opened last. After tapping a row, listening on the details screen and coming back, every row looks the same. All rows share the group's cover, so only the title text helps the listener find their place, which is tiresome in a long group with similar titles.

Show the title of the entry last opened from the list in bold, and move the mark when another entry is opened. Covers should not be reloaded just because the mark moves. What the details screen receives must stay as it is.

Today a tap on a row builds an intent with the group id, the entry's id and title and the cover, starts GroupAudioDetailsActivity, and that is all. The adapter keeps the group id, the cover and the list, and nothing about what has been opened. When the listener returns, the list has no way to draw one row differently from another, and since each row loads the same group cover, the picture gives no hint either.

The adapter is the right place to hold this. It already owns the click listener and the binding, so it knows both when an entry is opened and how its row is drawn. The catalogue activity constructs it with an audio id and a cover and then hands it a list through setData. None of that has to change, and the activity does not need to learn about the mark at all.

The next question is what to remember. A position is fragile, because a replaced list can put a different entry at the same index. A reference to the GroupAudioList object is fragile too, since a reloaded list probably contains new objects for the same entries. The entry's id is what already identifies the item to the details screen, so I remember that. I keep it in an Object field and compare with equals, which works by value whether getId returns a primitive or a boxed or string id. Null means nothing has been opened yet, and isOpened then answers false for every row.

Take entries with ids 1001, 1002 and 1003. At present, tapping 1002 sends 1002 as key_audio_content_id and leaves three identical-looking rows behind. With the new lines the same extras go out, then markOpened stores 1002 and that title turns bold. Tapping 1003 afterwards stores 1003, so 1002 goes back to its normal look and 1003 becomes bold. Tapping 1003 once more opens it again, but markOpened returns early because there is nothing to redraw.

For the redraw, a plain change notification would run the full bind and load the cover again for every row on screen, possibly with a visible flicker. I send a payload instead and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind. A non-empty one only updates the mark. This payload is the only one the new lines send, so no further check on its content is needed. Notifying the whole range is simpler than looking up the old and new positions, and it costs little because only rows that currently have a holder are rebound.

Recycling is the classic trap here: a holder that showed the bold title can be reused for another entry. The full bind therefore always calls showOpened with true or false, never only in the true case. To return to normal I need the look the layout gave the title, so the holder records the typeface right after ButterKnife has bound the views. Passing that typeface with Typeface.NORMAL puts it back unchanged, and Typeface.BOLD derives the bold variant from it, so a custom font in the layout is respected.

The mark is set after startActivity, so an entry counts as opened only once the launch call has returned. It lives as long as the adapter does, and a recreated activity starts without it; persisting it would be a separate decision about stored data. If two entries shared an id, both would be bold, which seems acceptable because the details screen could not tell them apart by id either. A bold title is slightly wider, so how item_audio_catalogue_play wraps a long title still has to be checked on a device.

A test should pin down that no title is bold before the first tap, that tapping 1002 and then 1003 leaves only 1003 bold, and that the four extras are the same as before. It should also supply a fresh list with new objects for the same ids and expect 1003 to remain bold. Finally, a bind with a payload should change the typeface without touching the cover.

@@ -3,11 +3,13 @@
  * cover and the entry's title, and opens GroupAudioDetailsActivity when a row is tapped. The audio
  * id and cover are fixed at construction, and setData replaces the whole list and redraws it. A
  * tap sends the adapter's group id and cover together with the tapped entry's id and title, so the
- * details screen gets both the group and the item.
+ * details screen gets both the group and the item. The title of the entry last opened from this
+ * list is drawn in bold until another one is opened.
  */
 package com.bralavel.www.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public class AudioCataloguePlayAdapter extends RecyclerView.Adapter<AudioCataloguePlayAdapter.ViewHolder> {
+    // Sent with a change notification when only the opened mark of a row has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private int mAudioId;
     private String mCover;
     private List<GroupAudioList> mDataList = new ArrayList<>();
+    // Id of the entry last opened from this list, null until a row is tapped.
+    private Object mOpenedId;
 
     public AudioCataloguePlayAdapter(int audioId, String cover){
         mAudioId = audioId;
@@ -50,6 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupAudioList data = mDataList.get(position);
         holder.setData(data);
+        holder.showOpened(isOpened(data));
         // The listener captures the data object from this bind. Each bind of a recycled holder
         // sets a new listener, so a tap reports the entry last bound to that row.
         holder.itemView.setOnClickListener(v -> {
@@ -59,7 +67,31 @@
             intent.putExtra("key_audio_title", data.getTitle());
             intent.putExtra("key_audio_cover", mCover);
             holder.itemView.getContext().startActivity(intent);
+            markOpened(data);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark changed, so the cover is not loaded again.
+            holder.showOpened(isOpened(mDataList.get(position)));
+        }
+    }
+
+    private boolean isOpened(GroupAudioList data){
+        return mOpenedId != null && mOpenedId.equals(data.getId());
+    }
+
+    private void markOpened(GroupAudioList data){
+        if (isOpened(data)){
+            return;
+        }
+        mOpenedId = data.getId();
+        // Covers both the row that loses the mark and the row that gets it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
@@ -84,10 +116,17 @@
         RoundedImageView mImgCover;
         @BindView(R.id.item_catalogue_play_title)
         TextView mTextTitle;
+        // The title's typeface as the layout sets it, used to take the bold mark off again.
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = mTextTitle.getTypeface();
+        }
+
+        public void showOpened(boolean opened) {
+            mTextTitle.setTypeface(mTitleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setData(GroupAudioList data) {
